The flame guardian is built as a boss, but players fighting it get no boss health bar. They cannot tell how close it is to dying, and nothing on screen marks the start of the fight once it wakes. It should show a standard red boss bar to nearby players that fills with its remaining health. The bar should stay hidden while the guardian is dormant, including during awakening, and appear once it is fully awake. It should empty when the death sequence begins, and show the guardian's custom name if it has one, including after a reload.

Today the guardian's life is split into a dormant phase and an awake phase, and the file handles both carefully. The synced IS_DORMANCY flag freezes the goals, makes m_8028_ return false and makes m_6469_ refuse most damage. Interaction starts a twenty-tick awakening, and m_6153_ plays out a fifty-tick death sequence. None of this tells the player anything about health. The only feedback is the sounds, the camera shakes and the animations. The header comment calls this a boss mob, and its attributes back that up: 120 maximum health and an armor value of 10. Even so, there is no boss bar. A player who has put 30 points of damage into it has no way to see that 90 of 120 remain.

The natural tool is a ServerBossEvent, the same mechanism vanilla bosses use. It is a server-side object. Players are added to it when they start tracking the entity and removed when they stop, and the server sends them the bar's progress, name and visibility whenever those change. I will hold one as a final field created in the field initializer with the entity's display name, BossEvent.BossBarColor.RED and BossEvent.BossBarOverlay.PROGRESS. The animation handles already use `this` in their own initializers, so using `this.m_5446_()` there fits the file. At that point the entity type's name is the only name available, which is the right default.

Player membership goes through m_6457_ and m_6452_. Each one calls super and then adds the ServerPlayer to, or removes it from, the bar. This is the right hook rather than scanning for nearby players each tick. Entity tracking already decides who can see the guardian, and when the entity is removed at the end of the death sequence, tracking ends for everyone. That removes the bar without any extra code in the m_142687_ branch.

Visibility is where the dormancy design matters. A dormant guardian is meant to look like a statue that only wakes when touched. A bar hanging over the screen would give the game away and would show a fight that cannot start yet. So the bar must be hidden whenever IS_DORMANCY is true. I considered recomputing visibility every tick in the AI step. But every path in this file that changes dormancy goes through setDormancy: loading the "Dormancy" key in m_7378_, and the end of the awakening count in m_8119_. So setDormancy is the single place where the flag and the bar can be kept in step. It will call m_8321_ with the inverse of the new value right after writing the synced data.

That choice also avoids a flash on load. A ServerBossEvent starts out visible. If I only refreshed visibility in the AI step, a dormant guardian read from disk could be picked up by a tracking player before its first server tick. That player would briefly see a full bar that is then taken away. Because m_7378_ already calls setDormancy when the key is present, the bar is hidden before anyone can be added. A freshly spawned guardian is awake by default, since m_8097_ defines the flag as false, so leaving the initial visible state alone is correct for it.

The awakening window needs a deliberate choice. While awakeningTick counts from 0 to 20, isDormancy is still true, and m_6469_ still refuses damage that is not f_268738_. I keep the bar hidden for that window and let it appear on the tick when m_8119_ calls setDormancy(false). The bar then shows up together with the first moment the guardian can actually be hurt. That reads as the start of the fight.

setDormancy is public and m_8119_ runs on both sides, so the client also reaches the visibility call when its own awakening count finishes. On the client the ServerBossEvent has no players, so m_8321_ only flips its internal state and sends nothing. I accept that rather than adding a side check, because the call is cheap and harmless there.

Progress belongs in m_8024_, the server-side AI step. After calling super, which AbstractSkillEntity probably uses for its skill handling, it sets m_142711_ to m_21223_ divided by m_21233_. With the 120 maximum from createAttributes, a fresh guardian shows 1.0. After 30 damage it shows 90 / 120, which is 0.75. Today there is no bar at all for either value. With the change, a player sees a full bar and then a three-quarter one. ServerBossEvent only sends an update when the progress actually changes, so calling this every step costs nothing on quiet ticks.

Death needs its own handling. The AI step very likely stops running once the entity is dead or dying. If the killing blow takes the guardian from, say, 5 health to 0, the last progress sent would stay near 0.04 for the full fifty ticks of m_6153_. So m_6153_ sets progress to 0 on the server. I place this right after f_20919_ is advanced, next to the other death bookkeeping, and guard it with the same m_5776_ check the removal branch already uses. Repeating the call on later death ticks changes nothing, because the value is already 0. The bar then disappears when the entity is removed at tick 50.

Names come next. Vanilla bosses keep the bar's title in step with a name tag, and a renamed guardian should do the same. I override m_6593_ to call super and then set the bar's name to m_5446_. A name tag applied in play therefore updates the bar at once. A saved custom name is restored by the base class during loading, through a path that probably does not call the overridden setter. So m_7378_ also checks m_8077_ after the dormancy key and copies the display name onto the bar when a custom name exists. Without a custom name the type name from the initializer stays.

The saved format stays exactly as it is. Progress comes from health, visibility from the existing "Dormancy" key, and the name from the entity's own custom name, so nothing new is written to the tag and old worlds load unchanged. The note on awakeningTick and isAwakening remains true. A guardian saved mid-awakening still reloads dormant and needs another interaction, and its bar stays hidden until then, which matches.

New imports are Component for the m_6593_ parameter, ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. The header comment gains one sentence so that its summary of dormancy and death covers the bar as well. Nothing callers rely on changes. createAttributes, IS_DORMANCY, isDormancy, setDormancy and the generic bound used by the renderer all keep their signatures.

A test should pin down six things. A freshly spawned guardian's bar is visible at progress 1.0. A guardian set dormant or loaded with "Dormancy" true adds tracking players without showing them the bar. The bar becomes visible on the tick awakeningTick reaches 20 and not before. After 30 damage the progress is 0.75. After a lethal hit the progress is 0 during the death sequence and the bar is gone once the entity is removed at f_20919_ 50. A renamed guardian, both live and after a save and reload, should show its custom name on the bar.

@@ -4,7 +4,9 @@
  * awakeningTick to 20 and clears the flag. While dormant, FreezeGoal holds it, m_8028_ returns
  * false and m_6469_ rejects most damage. Skill animations follow USING_SKILL changes, mapping
  * skill types 0–2 to HEAVY_ATTACK, SWEEP and STEP. m_6153_ runs a death sequence over f_20919_
- * that ends in removal once f_20919_ reaches 50.
+ * that ends in removal once f_20919_ reaches 50. Players tracking it see a red boss bar that is
+ * hidden while dormant, follows the share of health left once awake and empties when the death
+ * sequence starts.
  */
 package cybetro.hadean.breathe.entity;
 
@@ -12,14 +14,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -94,6 +100,12 @@
     public int awakeningTick = 0;
     public boolean isAwakening = false;
 
+    /**
+     * The boss bar shown to tracking players. It starts visible with the type name, setDormancy
+     * hides or shows it, and a custom name replaces its title.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
     public FlameGuardianEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         // On a dedicated server the animation handles keep no definition.
@@ -145,6 +157,10 @@
         if (tag.m_128441_("Dormancy")) {
             this.setDormancy(tag.m_128471_("Dormancy"));
         }
+        // A saved custom name replaces the type name on the bar.
+        if (this.m_8077_()) {
+            this.bossEvent.m_6456_(this.m_5446_());
+        }
     }
 
     @Override
@@ -166,6 +182,14 @@
             isAwakening = false;
             awakeningTick = 0;
         }
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Runs only on the server. The bar follows the share of health left, so 90 of 120 shows
+        // three quarters.
+        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
     }
 
     @Override
@@ -247,6 +271,11 @@
         setUsingSkill(false);
         setSkillTick(0);
         f_20919_++;
+        // The AI step that refreshes the bar may no longer run while dying, so it is emptied here
+        // and stays empty until removal takes it away.
+        if (!this.m_9236_().m_5776_()) {
+            this.bossEvent.m_142711_(0.0F);
+        }
         if (f_20919_ == 1) {
             for (CybetroAnimation animation : this.getAnimations()) {
                 if (!(this.shouldPlayAnimation(this, animation))) {
@@ -320,5 +349,27 @@
 
     public void setDormancy(boolean dormancy) {
         this.f_19804_.m_135381_(IS_DORMANCY, dormancy);
+        // The bar stays hidden while dormant, including during the awakening, and appears on the
+        // call that wakes the guardian. On the client the bar has no players, so nothing is sent.
+        this.bossEvent.m_8321_(!dormancy);
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        this.bossEvent.m_6456_(this.m_5446_());
+    }
+
+    @Override
+    public void m_6457_(@NotNull ServerPlayer player) {
+        super.m_6457_(player);
+        // Players are added even while the bar is hidden, so they see it as soon as it wakes.
+        this.bossEvent.m_6543_(player);
+    }
+
+    @Override
+    public void m_6452_(@NotNull ServerPlayer player) {
+        super.m_6452_(player);
+        this.bossEvent.m_6539_(player);
     }
 }
